The permission explanation dialog closes when the user taps outside it, but the caller is only told anything when the user presses the button. If the user dismisses the explanation instead, the calling screen never finds out. It cannot tell a user who skipped the explanation from one who is still reading it, so it cannot show a fallback hint, give up on the permission request or reset its own state.

Callers should be able to register an optional callback that fires whenever the dialog is cancelled rather than confirmed. Existing callers that only handle confirmation must keep working unchanged.

The dialog has one exit that reports back. The click handler on btnKnow calls dismiss() and then calls onConfirmListener.onConfirm() if a listener was set. onCreateDialog also calls dialog.setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog without going through that handler. The header comment says so directly: touching outside closes the dialog, but only the button reaches the listener. The two callers I know of, a tuner screen and a metronome screen, both build the dialog with newInstance and set a confirm listener that goes on to request a permission. When the user taps outside, nothing follows. The permission is not requested and the fragment gets no signal that the flow has ended.

The cause is that DialogFragment passes cancellation to its own onCancel method, and this class does not override it or expose it. Cancellation covers a tap outside, and probably the back key as well, since the fragment stays cancelable by default. The framework already tells the two paths apart. The button path goes through dismiss(), which does not count as a cancel. The outside-touch path goes through the dialog's cancel, which calls onCancel on the fragment. So the fix is to hook onCancel and forward it to an optional caller-supplied callback, just as the confirm path forwards to onConfirmListener.

I need a name for the new callback type, and the obvious one causes trouble. DialogFragment implements DialogInterface.OnCancelListener, so a nested interface called OnCancelListener in this subclass would share its simple name with that interface. Anyone reading the code, or importing both types, would have to work out which one is meant. I will call the new nested interface OnCancelledListener, give it a single no-argument method onCancelled(), and add the setter setOnCancelledListener next to setOnConfirmListener. This matches the existing OnConfirmListener and onConfirm pair, which takes no arguments and returns nothing.

I considered two other designs. One is to widen OnConfirmListener with a second method or a boolean argument. That would break every existing lambda at the call sites, which are written as single-method lambdas such as the one passed to setOnConfirmListener in the tuner screen. The other is to let callers attach a plain DialogInterface.OnCancelListener to the underlying Dialog. The Dialog does not exist until onCreateDialog runs, and DialogFragment installs itself as that dialog's cancel listener, so a caller overwriting it would also skip the fragment's own bookkeeping. A separate optional interface held in a field avoids both problems.

The override calls super.onCancel(dialog) first, so the base class can still do whatever it does on cancel, and then notifies onCancelledListener if it is not null. I keep the null check for the same reason the confirm handler has one: the dialog must keep working for callers that never set a listener. Both existing callers set only the confirm listener and will behave exactly as now.

Here is a tap on btnKnow under both versions. Today, dismiss() runs and then onConfirm() fires once. After the change the same happens. dismiss() does not route through onCancel, so onCancelled() does not fire and the caller gets exactly one callback. Now a tap outside the window. Today the dialog closes, onConfirm() does not fire, and the caller gets nothing. After the change onCancel runs, and onCancelled() fires once if a listener was set. If none was set, the dialog still simply closes.

It matters that the two callbacks exclude each other, because a caller may treat them as opposite outcomes. One might request the permission, the other show a notice that the feature will not work. They exclude each other because dismiss() and cancel are different paths in the framework: a button press never counts as a cancel, and a cancel never runs the click handler. I do not need a "confirmed" flag to suppress the second callback, and adding one would suggest a risk that does not exist.

One edge case is the fragment being recreated, for example on rotation. The title and message survive in the arguments Bundle, but onConfirmListener lives in a plain field and is lost. The new onCancelledListener will be lost in the same way. I am not changing that here. Persisting lambdas is not possible, and both listeners should follow the same rule so callers can reason about them together. I will say in the field's comment that it stays null until set, matching the wording on onConfirmListener.

Another edge case is the dialog closing for reasons other than the user, such as the host activity finishing or the caller dismissing it in code. Those go through dismiss rather than cancel, so onCancelled() will not fire for them. That is what I want. The callback should mean the user backed out of the explanation, not that the dialog went away somehow. I will state this in the interface's Javadoc so nobody mistakes it for a general dismiss hook.

Several comments become inaccurate and must change with the code. The header comment currently ends by saying only the button reaches the listener. It should instead say that cancelling reaches the separate cancel listener and that the two paths are distinct. In onCreateDialog I will add a short comment above setCanceledOnTouchOutside(true) noting that this cancel path is what feeds onCancel. I will leave the comment on the click handler alone, because it stays true: the handler still dismisses first and then notifies.

The only new import is android.content.DialogInterface, which the onCancel signature needs. Nothing else outside the file's current dependencies is used. The parameter takes the @NonNull annotation already imported from androidx, matching how the base class declares it.

A test should pin down three things. First, with both listeners set, performing a click on btn_know calls onConfirm exactly once and onCancelled never. Second, with both listeners set, cancelling the dialog, for instance by calling cancel() on getDialog() after the fragment is shown, calls onCancelled exactly once and onConfirm never. Third, cancelling with no cancel listener set closes the dialog without throwing. A fragment scenario test can drive all three, and it would also confirm that existing callers, which set only the confirm listener, see no change in behaviour.

@@ -2,12 +2,14 @@
  * Shows a top-anchored dialog that explains a permission and closes on its one button. The caller
  * builds it with newInstance, which stores the title and message in the fragment arguments.
  * onCreateView reads them back into the layout's text views. The button dismisses the dialog and
- * then calls the listener set through setOnConfirmListener. Touching outside the dialog also
- * closes it, but only the button reaches the listener.
+ * then calls the listener set through setOnConfirmListener. Touching outside the dialog cancels
+ * it instead; a cancel never reaches the confirm listener, only the optional listener set through
+ * setOnCancelledListener, so a caller can tell a confirmation from the user backing out.
  */
 package com.weltatra.jiepai.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,10 +41,25 @@
     }
 
     /**
+     * Called when the user cancels the dialog (for example by touching outside it) instead of
+     * pressing the button. It is not called when the button is pressed or when the dialog is
+     * dismissed from code, so it never fires together with OnConfirmListener.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
      * Stays null until setOnConfirmListener is called; the click handler checks for null, so the
      * dialog also works with no listener.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Stays null until setOnCancelledListener is called; onCancel checks for null, so the dialog
+     * also works with no cancel listener.
+     */
+    private OnCancelledListener onCancelledListener;
 
     /**
      * 创建权限说明弹窗实例
@@ -76,6 +93,8 @@
         if (window != null) {
             window.setGravity(Gravity.TOP);
         }
+        // An outside touch cancels rather than dismisses, so it is reported through onCancel and
+        // not through the button's confirm path.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -118,7 +137,23 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
+
+    /**
+     * 设置取消回调（用户未点击按钮而关闭弹窗时触发）
+     * @param listener 取消回调，可为 null
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.onCancelledListener = listener;
+    }
 }
